Code that follows the journal has no way to wait for the next change. It can only ask for the events after the last one it knows, and when nothing has happened it gets an empty answer and has to sleep and ask again. That either wastes work or delays the reaction to a change.

Please let a caller block until something newer is available, up to a time limit it chooses. Stopping the journal must release anyone still waiting, and followers need to be able to tell that journaling has been stopped. Existing polling must keep working exactly as it does.

The only way to follow the journal by event number is getEvents(latestKnownEvent). It builds a new slice list, fills it from allEvents and returns it. If nothing is newer than the number passed in, the list is simply empty. So a follower that wants to react to changes has to run its own loop with its own sleep, and the length of that sleep is a guess.

The journaling thread knows the exact moment at which such a sleep should end. It numbers the events of a pass, takes allEvents_LOCK and appends sliceEvents to allEvents. Nobody is told through that lock today, although it is the natural meeting point: the append already happens under it. The cause of the gap is therefore small: the state is guarded by a monitor, but the monitor is never used to signal.

I add waitForEvents(latestKnownEvent, timeoutMillis), which takes the same lock, asks getEvents for the newer events and, if there are none, waits on the lock until a pass appends something. Calling getEvents while already holding allEvents_LOCK is safe because Java monitors are reentrant. It also means there is one definition of "newer than", not two that can drift apart. Checking and waiting under one lock closes the window in which an event lands between an empty answer and the start of the wait.

A callback would be the other obvious route, and the journal probably has a listener hook that serves some of its neighbours already. I still prefer a blocking call here. A callback runs on the journaling thread and carries no event number, so each follower would need its own hand-over to its own thread. Blocking suits a consumer that already has a thread and remembers the last number it handled, and any number of consumers can wait side by side. For that reason the signal is notifyAll, not notify: two followers may stand at different numbers.

The wait has to be a loop. A thread can wake for no reason, or because of events it already knows, so after each wake-up the list is fetched again and the remaining time is worked out from a fixed deadline. I take that deadline from System.nanoTime, since a wall-clock adjustment should not stretch or cut short a wait. A negative timeout is clamped to zero, and zero means one look without blocking, which gives the same answer as getEvents. Waiting through TimeUnit.NANOSECONDS.timedWait also avoids a trap: rounding a small remainder down to zero milliseconds and passing that to Object.wait would mean waiting with no limit.

Stopping needs care as well. At present stopJournaling only calls journaler.die(), so a thread in a long wait would sit out its whole timeout for events that are no longer coming. I keep the die() call first, then set a stopped flag under the lock and wake everybody. The loop ends when that flag is set, returning whatever is there, possibly nothing. Events recorded before the stop are still handed out, because the list is fetched before the flag is considered.

That creates a new question for callers: an empty list can now mean either that time ran out or that the journal was stopped. A follower calling waitForEvents in a loop could not tell the two apart, and after a stop each call would return immediately, turning the loop into a busy spin. So I also add isStopped(), which reads the flag under the same lock, and the comment on the wait points to it. Interruption is passed on as InterruptedException, leaving the caller to decide how its own thread should end.

Take a follower that knows event 6 when 6 is the newest. Today getEvents(6) returns an empty list, and it has to come back later. With the new call, waitForEvents(6, 30000) blocks; if the next pass appends event 7, the thread wakes and gets a list holding just event 7. If no event arrives, it gets an empty list after about thirty seconds. When the newest is 8 instead, both getEvents(6) and waitForEvents(6, 30000) return events 7 and 8 without waiting.

In the journaling pass the signal is sent only when sliceEvents is not empty, so quiet passes do not wake anyone for nothing. Waiting gives up the monitor, so a blocked follower does not keep the pass from appending. The one bad place to wait is the journaling thread itself, since it would be holding up the very pass that should produce the events; the comment says so. The body of getEvents stays as it is and only gains a description, including that -1 asks for everything, which fits a logical clock starting at 0.

A test should pin down four things: newer events present return immediately; a waiter is released by a later append with only the events it lacks; an idle wait ends with an empty list no earlier than its timeout; and stopJournaling releases a waiter well before a long timeout, with isStopped() true afterwards. It is also worth checking that a timeout of zero or below never blocks.

@@ -19,6 +19,8 @@
 
 /**
  * The journal will journal its tracked dirs at the given millisecond timing inteval (it uses a delay time) 
+ *
+ * Events can be polled with getEvents, or awaited with waitForEvents
  */
 public class FSJournal {
 	public static final ThreadManager threadManager = new ThreadManager("FSJournal",1,10,TimeUnit.SECONDS);
@@ -28,7 +30,10 @@
 	long logicalClock = 0;
 	long listStart = 0;
 	
+	//also notified when events are added or journaling is stopped
 	final Object allEvents_LOCK = new Object();
+	//set once journaling has been told to stop, guarded by allEvents_LOCK
+	boolean stopped = false;
 	ArrayList<FSEvent> allEvents = new ArrayList<FSEvent>();
 	ArrayList<FSEvent> sliceEvents = new ArrayList<FSEvent>();
 	HashMap<String,GFile> latest = new HashMap<String,GFile>();
@@ -147,6 +152,11 @@
 		latest.remove(gfile.path());
 	}
 	
+	/**
+	 * Events newer than the given one, without waiting. The list is empty if there is nothing new
+	 * @param latestKnownEvent number of the last event the caller knows, -1 for all events
+	 * @return
+	 */
 	public List<FSEvent> getEvents(long latestKnownEvent){
 		ArrayList<FSEvent> slice = new ArrayList<FSEvent>();
 		
@@ -167,8 +177,48 @@
 		return slice;
 	}
 	
+	/**
+	 * Like getEvents, but blocks until there is at least one newer event, the timeout has passed
+	 * or journaling is stopped. The list is empty in the last two cases, use isStopped to tell them apart.
+	 * Do not call this from the journaling thread, it would hold up the events it is waiting for
+	 * @param latestKnownEvent number of the last event the caller knows, -1 for all events
+	 * @param timeoutMillis longest time to wait, 0 or less does not wait at all
+	 * @return
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public List<FSEvent> waitForEvents(long latestKnownEvent, long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0,timeoutMillis));
+		
+		synchronized(allEvents_LOCK){
+			List<FSEvent> events = getEvents(latestKnownEvent);
+			while (events.isEmpty() && !stopped){
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;				//out of time
+				TimeUnit.NANOSECONDS.timedWait(allEvents_LOCK,remaining);
+				events = getEvents(latestKnownEvent);
+			}
+			return events;
+		}
+	}
+	
 	public void stopJournaling(){
 		journaler.die();
+		//release the callers that are still waiting for events
+		synchronized(allEvents_LOCK){
+			stopped = true;
+			allEvents_LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Whether stopJournaling has been called
+	 * @return
+	 */
+	public boolean isStopped(){
+		synchronized(allEvents_LOCK){
+			return stopped;
+		}
 	}
 	
 	class JournalingThread extends KillableRepeatAction {
@@ -203,6 +253,9 @@
 				fe.eventNum = getNextLogicalClock();
 			synchronized(allEvents_LOCK){
 				allEvents.addAll(sliceEvents);
+				//wake the callers waiting for events
+				if (sliceEvents.size() > 0)
+					allEvents_LOCK.notifyAll();
 			}
 			
 			if (sliceEvents.size() > 0)
